An event can only be read one getter at a time, so any screen that wants to share or copy it must assemble the text itself. Offer the event's name, time and description as trimmed plain text, one per line, omitting blank values, with the description optional and null when nothing remains.

EventMessagable only holds what Gson reads, and its header comment says outright that there is no conversion method and that callers read the public getters directly. That suits a card, which probably puts each value into its own view. It does not suit sharing, copying or a notification, where one string is needed. Each such caller would have to decide on its own what to do with a null time or an empty description, and those decisions would drift apart.

I want the joining to live in the class that owns the values, as a function called toPlainText. EventViewHolder.bind already receives an EventMessagable, so a card could call it without further plumbing. Reusing toString is not an option, because that output is for debugging and should not become user-facing text. A function also adds no stored state: Gson maps fields, so the JSON keys are unaffected, and equality needs no new comparison. The description can be long, so a Boolean parameter lets a caller leave it out, and it defaults to true because the full text is the more general result.

Every value is nullable, and the server may also send blank strings, so I trim each one and drop those that end up empty. For an event named "Open day " with the time text "Sat 10:00" and a null description, a caller that interpolates the getters on separate lines today gets a trailing space and a last line reading "null". The new function returns "Open day", a newline and "Sat 10:00". When all three values are null or blank it returns null instead of an empty string, so a caller can hide a share action with a simple null check.

The header comment becomes false once this exists, so it has to mention the new function. Tests should pin the order of name, time and description, the skipping of a blank middle value, the result with the description left out, and null for an event deserialized from an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event as Gson reads it from JSON and exposes its id and type through
- * Messagable. There is no conversion method, so callers read the public getters directly. Fields
+ * Messagable. Callers read the public getters directly, or call toPlainText for the name, time text
+ * and description as one string. There is no conversion to another model type. Fields
  * other than the id are private-set or private and are filled only through deserialization. The
  * hand-written equals and hashCode cover all nine stored fields.
  */
@@ -48,6 +49,24 @@
         private set
 
     /**
+     * Joins the name, the time text and, if [includeDescription] is true, the description, one per
+     * line. Each value is trimmed, null and blank values are left out, and the result is null when
+     * nothing remains.
+     */
+    fun toPlainText(includeDescription: Boolean = true): String? {
+        val parts = mutableListOf(name, timeDisplay)
+        if (includeDescription) {
+            parts.add(description)
+        }
+
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * createdAt is compared with Date equality, so two events match only when their timestamps
      * agree to the millisecond.
      */
